The item price is stored only as an integer in hundredths of a yuan, but many games and payment configs state prices in yuan, such as "19.99" or "6". The class can turn the stored value into a yuan string, but it cannot do the reverse. Every caller that has a yuan amount must do its own conversion, and converting through a double can land one fen short. We want a way to hand the object a price in yuan and have it stored exactly. Malformed or out-of-range amounts should fail instead of being silently truncated.

The price lives in `propsPrice` as an int counting hundredths of a yuan. `setPropsPrice` takes that int as it is. `getPropsPriceAtYuan` goes the other way: it multiplies by 0.01, narrows to float and formats with two decimals. The class header already describes the price this way. Nothing in the class accepts a yuan amount, so conversion in that direction is left to each caller. One caller already parses a price string with `Double.parseDouble` and `Math.round`, and that caller treats the string as already being in hundredths.

The risk of leaving yuan parsing to callers is the obvious shortcut of multiplying a parsed double by 100 and casting. 19.99 has no exact binary form. 19.99 * 100 evaluates to slightly below 1999, so the cast gives 1998 and the order is one fen short. The pay request reads this object's price through `getPropsPriceAtYuan` when it fills `pay_amount`, so an error like that goes straight into the payment amount. The object already owns the meaning of "hundredths of a yuan", so it should also own the conversion into that unit.

I will add `setPropsPriceAtYuan(String)`. It builds a `BigDecimal` from the trimmed text, shifts the decimal point two places right, rounds to scale 0 with `RoundingMode.HALF_UP`, and stores `intValueExact()`. `BigDecimal` reads the decimal text exactly, so "19.99" becomes 1999 and "6" becomes 600 without any binary approximation. Half-up rounding of a third decimal place matches what `Math.round` does for positive values, which callers already rely on. `intValueExact` throws `ArithmeticException` instead of wrapping silently when the amount is too large for an int of hundredths. The assignment to `propsPrice` comes only after the whole chain succeeds, so a failed call leaves the previous price in place.

I considered an overload of `setPropsPrice` taking a double. That would invite exactly the binary rounding trouble this change is meant to avoid. It would also make `setPropsPrice(5)` and a double overload easy to confuse at call sites, since one means fen and the other yuan. A distinct name that mirrors `getPropsPriceAtYuan` keeps the two units visibly separate and pairs the setter with the existing getter. I also leave `getPropsPriceAtYuan` alone. Its output feeds a request to a server, and changing its formatting or locale behaviour is a separate question from accepting yuan input.

Edge cases: surrounding whitespace is trimmed. A decimal comma such as "19,99" is rejected with `NumberFormatException` from the `BigDecimal` constructor, and that is preferable to guessing. `BigDecimal` also accepts exponent forms like "1E1", which give 1000, and that is harmless. Negative amounts are stored as they are, the same as `setPropsPrice` allows today. I don't want the new setter to be stricter than the existing one about sign. A null argument throws `NullPointerException` from `trim`, which is consistent with passing garbage. The javadoc states the rounding, the rejected comma and both exceptions.

Beyond the new method, a few nearby things need to follow. The method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `propsPrice` field gets a short doc comment naming its unit and pointing at the yuan setter, because the unit was previously recorded only in the class header and inside the getter. The class header sentence about `getPropsPriceAtYuan` is extended to mention the reverse conversion so that the header stays accurate. No existing getter, setter, default or `toString` output changes. Callers that use `setPropsPrice` with hundredths keep getting exactly what they get today.

Two worked examples. With the current code a caller holding "19.99" has no helper, and the naive `(int)(Double.parseDouble("19.99") * 100)` yields 1998, which `getPropsPriceAtYuan` then renders as "19.98". With the new setter, `setPropsPriceAtYuan("19.99")` stores 1999 and the getter returns "19.99" in a locale using a decimal point. "0.05" gives 5, and "19.995" rounds half up to 2000, which renders as "20.00".

A test should pin down "19.99" to 1999, " 6 " to 600, "0.05" to 5 and "19.995" to 2000. It should check that "abc" and "19,99" throw `NumberFormatException` and that an amount larger than `Integer.MAX_VALUE` hundredths throws `ArithmeticException`. After each failed call the previously set price must still be there. A round trip through `getPropsPriceAtYuan` under `Locale.US` is worth asserting as well.

@@ -2,14 +2,21 @@
  * Mutable data holder for one purchase of a game item: item id, name, description, price and
  * count, plus the server, role and order it belongs to. Every string starts as an empty string
  * rather than null, the count starts at 1 and the price at 0. The price is kept as an integer in
- * hundredths of a yuan, and getPropsPriceAtYuan turns it into a two-decimal string.
+ * hundredths of a yuan, and getPropsPriceAtYuan turns it into a two-decimal string, while
+ * setPropsPriceAtYuan reads an amount written in yuan back into that integer exactly.
  */
 package com.bririnix.baselibrary.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GamePropsInfo {
     private String serverId = "";
     private String propsId = "";
     private String propsName = "";
+    /**
+     * Price in hundredths of a yuan. Use setPropsPriceAtYuan to set it from a yuan amount.
+     */
     private int propsPrice = 0;
     /**
      * Defaults to one unit; nothing here ties the count to propsPrice.
@@ -68,6 +75,24 @@
        // becomes "19.99" and 5 becomes "0.05". String.format uses the default locale, so the
        // decimal mark can be a comma.
        return String.format("%.2f", (float)(propsPrice*0.01));
+    }
+
+    /**
+     * Sets the price from an amount in yuan such as "19.99" or "6", storing it in hundredths
+     * of a yuan. The text is read exactly, without going through a double, so "19.99" gives
+     * 1999 rather than a value one short. Surrounding spaces are ignored. Digits beyond the
+     * second decimal place are rounded half up, so "19.995" gives 2000. A decimal comma is
+     * not accepted. On failure the previous price is kept.
+     *
+     * @param yuan the amount in yuan, written with a decimal point
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount does not fit in an int of hundredths
+     */
+    public void setPropsPriceAtYuan(String yuan) {
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        this.propsPrice = amount.movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public void setPropsPrice(int propsPrice) {
